The auth request builder lets callers chain activity, state, auth mode and login type, but mobile mode, extra params and timeout can only be assigned to its fields directly. Let callers supply these three in the same chain, so a full request reads as one expression.

The builder carries mobileMode, extraParams and timeoutSeconds as public fields, and its own comment says they have no builder setters and are assigned directly. The neighbouring setState shows the usual shape: store the value, return this. I know that LoginHelper builds its request as a chain of setActivity and setAuthMode. Code in that style that also wants a timeout has to break the chain, keep the builder in a local variable and poke fields into it.

I add one setter per missing field, each in the same form as setState. Grouping mode and timeout into one method is tempting, because a timeout only matters together with a mode, but it would be the only two-argument setter here and would force a timeout on callers who want just a mode. Instead the comment on setTimeoutSeconds states when the value counts. The setters do no checking of their own: build is where values are turned into a request, and a setter that throws or filters would make the chain behave differently from assigning the field. The fields stay public, so code that writes to them keeps working.

Take a caller who wants prefetch with a timeout of 5. Today chaining setMobileMode("prefetch") onto the builder does not compile; the caller writes builder.mobileMode = "prefetch" and builder.timeoutSeconds = 5 as separate statements. With the setters, setMobileMode("prefetch").setTimeoutSeconds(5) leaves the same two field values and still yields the builder. A value of -1 is stored as -1 too, and it is for build to ignore it.

setExtraParams keeps the map it is given and does not copy it, just as a direct assignment does, so entries put in before build still take part. The comment on the extraParams field becomes false and needs rewording. A test should pin that each setter returns the same builder, and that a chained request matches one made through the fields, including a null map and a timeout without a mode.

@@ -118,8 +118,7 @@
         @CommonConstants.MobileMode
         public String mobileMode;
         /**
-         * Serialized to JSON in build; mobileMode, extraParams and timeoutSeconds have no builder
-         * setters and are assigned directly.
+         * Serialized to JSON in build; a null or empty map adds nothing to the request.
          */
         public HashMap<String, String> extraParams;
         public int timeoutSeconds;
@@ -194,6 +193,24 @@
             return this;
         }
 
+        public AuthRequestBuilder setMobileMode(@CommonConstants.MobileMode String mobileMode) {
+            this.mobileMode = mobileMode;
+            return this;
+        }
+
+        public AuthRequestBuilder setExtraParams(HashMap<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Takes effect in build only when positive and combined with a recognised mobile mode.
+         */
+        public AuthRequestBuilder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
         public AuthRequestBuilder setState(String state) {
             this.state = state;
             return this;
